The photo preparation always aims for roughly 1024 pixels on the longest side and 300 KB. A caller whose receiving end wants smaller images, or can take larger ones, has no way to say so. Let callers choose both the approximate pixel size and the kilobyte limit when they create the object, and refuse values below one. Creating it without any values must keep today's limits and results. A tight limit must also be reachable: where lowering JPEG quality is not enough, return a smaller picture rather than failing with an exception.

The two numbers that decide what comes out of `getCompressedImage` are written straight into its body. The sampling factor divides `outWidth` and `outHeight` by `1024f`, and the compression loop compares the encoded length in whole kilobytes with 300. Nothing on the object influences either, so a caller with a different requirement can only post-process the bytes, which means decoding and encoding a JPEG a second time.

Making the numbers variable exposes a second matter. The loop starts at quality 90 and subtracts 10 on every pass without a lower bound. After the pass at quality 0 the variable holds -10, and `Bitmap.compress` rejects anything outside 0 to 100 with an `IllegalArgumentException`. At 300 KB and about 1024 pixels a photo hardly ever gets that far. With a limit of, say, 10 KB on the same pixels it becomes quite plausible, so the option is not complete unless the loop has somewhere to go after quality 0.

I put the limits on the object through a second constructor, `picture_data( int targetSide , int maxKilobytes )`. The class is already instantiated to hold the bitmap and the bytes, so per-object settings fit it. Parameters on `getCompressedImage` would work too, but the two values describe what the receiver accepts, which is normally fixed for the life of the object. Setters would allow the limits to change between calls for no benefit I can see, so the fields are final.

Declaring any constructor removes the implicit one, and existing code probably creates the object with no arguments. I therefore declare the no-argument constructor explicitly and let it delegate with 1024 and 300. The visible names and the signature of `getCompressedImage` stay as they are, so that code keeps compiling.

Values below one have no sensible meaning. A side of zero would make the division infinite, and a negative kilobyte limit could never be satisfied because the integer quotient is never below zero. The constructor refuses both with an `IllegalArgumentException`, so the mistake shows up where it is made and not later inside the decode or the loop.

For sampling, the default gives the same arithmetic as now. A 3264x2448 photo yields 3264/1024 = 3.1875, rounded up to 4, so the decoded copy is 816x612. With a target of 400 the same photo yields 8.16, rounded up to 9. Android's decoder rounds a sampling factor down to a power of two, so it uses 8 and the copy is 408x306, slightly above the figure asked for.

That rounding is why I call the parameter a target and not a maximum. The factor actually used is always more than half of the one requested, so the longest side stays under twice the target, but it can exceed it. A target of 512 on that photo requests 7, gets 4, and returns the same 816x612 as the default. I considered scaling the decoded bitmap to fit exactly, but applying it everywhere would change the pixels default callers receive, for instance with a 3000-pixel side that requests 3 and gets 2. Applying it only to custom values would make the two constructors behave differently. Documenting the approximation is the more honest choice, and the kilobyte limit remains the firm one.

The size comparison keeps its integer division, now against `maxKilobytes`. Today an encoding of 308000 bytes gives 300 and is accepted, while 308224 bytes gives 301 and goes round again. With the default both outcomes are unchanged. With a limit of 100, the 308000-byte encoding continues until the result is under 103424 bytes, which is 101 KB. Switching to a strict byte comparison would be tidier, but it would re-encode some photos that pass today, so the comment explains the allowance instead.

When the quality has gone below zero and the encoding is still too large, the loop now replaces the bitmap with one of half the width and half the height and starts again at 90. The check sits at the top of the body, ahead of the reset and the encode, so quality 0 is still tried before any shrinking. Every photo that fits at some quality from 100 down to 0 therefore gets exactly the encoding it gets now. The only default-limit case that differs is one that currently ends in the exception.

Stopping at a higher quality, such as 40, and shrinking from there would probably look better for very tight limits. It would also alter the output of default photos that currently settle at a lower quality, and the default is supposed to stay put. A caller who wants a small file with decent quality can pass a smaller target side, which leaves fewer pixels to squeeze in the first place.

The loop has to finish for every accepted limit. Halving keeps each side at one pixel or more, so `createScaledBitmap` never receives a zero dimension, and repeated halving ends at a single pixel. The smallest accepted limit, 1, allows up to 2047 bytes because of the integer division, and a one-pixel JPEG is mostly its tables and headers, well below that. The cost of a very tight limit is ten encodes per size step, but each step handles about a quarter of the pixels of the one before it.

A device test should cover a default object and one built with 1024 and 300 on copies of the same photo and expect identical bytes. It should then use a noisy picture with a limit of 1 and check that a decodable JPEG under 2048 bytes comes back with smaller dimensions and no exception. A target of 400 on a 3264x2448 photo should give a longest side below 800. Zero and negative arguments should be refused for each parameter separately. The comments that state 300 KB and 1024 pixels as fixed facts also need to describe them as defaults, otherwise they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Loads the photo that camera_pic's capture writes to a fixed file and returns it as a JPEG byte
- * array of at most about 300 KB, or null if the file is absent. It decodes a downsampled copy no
- * wider or taller than about 1024 pixels and rotates it by the EXIF orientation. It then
- * re-encodes at falling quality until the size limit holds, and deletes the file once the bytes
- * are produced.
+ * array, or null if the file is absent. It decodes a downsampled copy and rotates it by the EXIF
+ * orientation. It then re-encodes at falling quality, and if need be at smaller dimensions, until
+ * the size limit holds, and deletes the file once the bytes are produced. The limits are about
+ * 1024 pixels a side and about 300 KB unless the caller passes others to the constructor.
  */
 package com.iflytek.bio_feature;
 
@@ -22,6 +22,43 @@
 	
 	private Bitmap bitmap = null;
 	private byte[] imageBytes = null;
+
+	private static final int DEFAULT_TARGET_SIDE = 1024;
+	private static final int DEFAULT_MAX_KILOBYTES = 300;
+	// Quality of the first pass of the compression loop, for each size of the bitmap.
+	private static final int FIRST_QUALITY = 90;
+
+	private final int targetSide;
+	private final int maxKilobytes;
+
+	/**
+	 * Uses the default limits of about 1024 pixels a side and about 300 KB.
+	 */
+	public picture_data()
+	{
+		this( DEFAULT_TARGET_SIDE , DEFAULT_MAX_KILOBYTES );
+	}
+
+	/**
+	 * @param targetSide
+	 *            approximate length in pixels of the longest side. The decoder rounds its sampling
+	 *            factor down to a power of two, so the result can be longer than this, but stays
+	 *            under twice the value.
+	 * @param maxKilobytes
+	 *            largest size of the JPEG in whole kilobytes, a started kilobyte not counted
+	 * @throws IllegalArgumentException
+	 *             if either value is below 1
+	 */
+	public picture_data( int targetSide , int maxKilobytes )
+	{
+		if ( targetSide < 1 || maxKilobytes < 1 )
+		{
+			throw new IllegalArgumentException( "limits must be at least 1: targetSide="
+					+ targetSide + ", maxKilobytes=" + maxKilobytes );
+		}
+		this.targetSide = targetSide;
+		this.maxKilobytes = maxKilobytes;
+	}
 
 	/**
 	 * Returns 90, 180 or 270 for those EXIF rotations, and 0 for any other orientation or when the
@@ -58,6 +95,18 @@
 
 		return degree;
 	}
+
+	/**
+	 * Returns the picture at half its width and height, with neither side below one pixel.
+	 */
+	private static Bitmap halveImage( Bitmap bitmap )
+	{
+		int width = Math.max( 1 , bitmap.getWidth() / 2 );
+		int height = Math.max( 1 , bitmap.getHeight() / 2 );
+
+		return Bitmap.createScaledBitmap( bitmap , width , height , true );
+	}
+
 	public static Bitmap rotateImage( int rotate  , Bitmap bitmap )
 	{
 		Bitmap returnBitmap = null;
@@ -70,6 +119,11 @@
 		return returnBitmap;
 	}
 
+	/**
+	 * Returns the photo as a JPEG within the limits given to the constructor, or null if there is
+	 * no photo file. The dimensions are reduced further when lower quality alone cannot meet the
+	 * kilobyte limit.
+	 */
 	public byte[] getCompressedImage() 
 	{	
 		File sdDir = null;	
@@ -87,9 +141,9 @@
 		opts.inJustDecodeBounds = true;
 		bitmap = BitmapFactory.decodeFile(imagePath, opts);
 
-		// For example 3264x2448 gives ceil(3.19) = 4, so the decoded bitmap is about a quarter of
-		// each side.
-		opts.inSampleSize = Math.max(1, (int)Math.ceil(Math.max((double)opts.outWidth/1024f, (double)opts.outHeight/1024f)));
+		// For example 3264x2448 with the default target of 1024 gives ceil(3.19) = 4, so the
+		// decoded bitmap is about a quarter of each side.
+		opts.inSampleSize = Math.max(1, (int)Math.ceil(Math.max((double)opts.outWidth/targetSide, (double)opts.outHeight/targetSide)));
 		opts.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeFile(imagePath, opts);
 		int rota = readPictureDegree(imagePath);
@@ -98,11 +152,16 @@
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		int quality = 90;
-		// Integer division means the loop stops once the size is below 301 KB (308224 bytes). Each
-		// pass re-encodes the same bitmap at 90, then 80 and so on, rather than recompressing the
-		// previous output.
-		while ((baos.toByteArray().length)/1024 > 300) {  //循环判断如果压缩后图片是否大于300kb,大于继续压缩       
+		int quality = FIRST_QUALITY;
+		// Integer division means the loop stops once the size is below maxKilobytes + 1 KB, which
+		// is 301 KB (308224 bytes) by default. Each pass re-encodes the same bitmap at 90, then 80
+		// and so on, rather than recompressing the previous output.
+		while ((baos.toByteArray().length)/1024 > maxKilobytes) {  //循环判断如果压缩后图片是否大于maxKilobytes,大于继续压缩
+			if (quality < 0) {
+				// Even quality 0 was too large, so go on with fewer pixels.
+				bitmap = halveImage(bitmap);
+				quality = FIRST_QUALITY;
+			}
 			baos.reset();             //重置baos即清空baos            
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中        
 			quality -= 10;
